The test starts each of its three file fetches with the same three lines: a new fetcher, a call to execute with the server URL, and a wait on the event count. The copies differ only in path and count, which hides what each case checks. Each fetch should be stated once, so adding a case stays simple.

The file-fetcher half of the test builds a new `EIFileFetcher` on `RuntimeEnvironment.getApplication()` and `listener` three times. It calls `fetcher.execute(fetcher.setUriToFetch(server.url(...).toString()))` each time and then waits with `waitFor(() -> events.size() == N)`. Only two things change between the copies: the server path (`/docs/cgu.pdf` twice, `/docs/..%2Fcgu.pdf` once) and the count waited for (1, 2, 3). The local `fetcher` is also reassigned twice. That reassignment is why there is a comment explaining that an AsyncTask runs only once.

I want a private helper next to the `server` rule. It takes the listener, the server path, the event list and the expected count, builds a fresh fetcher, executes it and waits. Each case then shrinks to one call followed by its own assertions. That puts the differences between the cases, the storage state and the path, in the foreground. The code also suggests a lighter option: keep the reassignment and only hoist the URL building. That would leave the fetcher juggling and the wait in every case, and the "fresh fetcher each time" rule would still hang on a comment in the middle of the test. Inside the helper, freshness follows from the code, and the comment moves to the helper's doc, where it is true for every call. I keep the helper's parameter types the same as the code already uses, so `waitFor` gets the same kind of lambda as before. It declares `throws Exception` like the test method, since I have not checked what `waitFor` throws.

No check changes. The first fetch still expects `getFilesDir()/cgu.pdf` at index 0. After `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` the second still expects the Downloads path and the `%PDF` body. The third still expects `"error"`, recorded on the main looper. The URLs are unchanged. For example, `server.url("/docs/..%2Fcgu.pdf").toString()` is built from the same path by the same call, just inside the helper now. The waits are also unchanged: before, the second fetch blocked until `events.size() == 2`. After, `fetchFile(listener, "/docs/cgu.pdf", events, 2)` blocks on exactly that condition. The comments about the file name and the encoded slash stay with their calls.

@@ -50,6 +50,17 @@
 	@Rule
 	public final MockWebServer server = new MockWebServer();
 
+	/**
+	 * Fetches the given server path with a fresh file fetcher, since an AsyncTask runs only once,
+	 * and waits until the listener has recorded that many events.
+	 */
+	private void fetchFile(EIFileFetcher.FileFetcherListener listener, String path, final List<String> events, final int count) throws Exception
+	{
+		EIFileFetcher fetcher = new EIFileFetcher(RuntimeEnvironment.getApplication(), listener);
+		fetcher.execute(fetcher.setUriToFetch(server.url(path).toString()));
+		waitFor(() -> events.size() == count);
+	}
+
 	@Test
 	public void fetchersPutTheImageInItsViewAndTheFileInDownloads() throws Exception
 	{
@@ -99,29 +110,22 @@
 			}
 		};
 		// no external storage: into the app's files
-		EIFileFetcher fetcher = new EIFileFetcher(RuntimeEnvironment.getApplication(), listener);
 		// The saved file takes the URL's last path segment, cgu.pdf, as its name.
-		fetcher.execute(fetcher.setUriToFetch(server.url("/docs/cgu.pdf").toString()));
-		waitFor(() -> events.size() == 1);
+		fetchFile(listener, "/docs/cgu.pdf", events, 1);
 		// With external storage not mounted, the path reported is inside the app's files
 		// directory.
 		assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cgu.pdf").getPath(), events.get(0));
 		// external storage: into Downloads
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A fresh fetcher each time, since an AsyncTask runs only once.
-		fetcher = new EIFileFetcher(RuntimeEnvironment.getApplication(), listener);
-		fetcher.execute(fetcher.setUriToFetch(server.url("/docs/cgu.pdf").toString()));
-		waitFor(() -> events.size() == 2);
+		fetchFile(listener, "/docs/cgu.pdf", events, 2);
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "cgu.pdf");
 		assertEquals(file.getAbsolutePath(), events.get(1));
 		assertEquals("%PDF", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
 		// a name leading out of the Downloads folder is refused, and told on the main thread
-		fetcher = new EIFileFetcher(RuntimeEnvironment.getApplication(), listener);
 		// %2F is an encoded slash, so the decoded name is ../cgu.pdf, which would resolve outside
 		// Downloads; the fetch must end in onFileFetchError instead.
-		fetcher.execute(fetcher.setUriToFetch(server.url("/docs/..%2Fcgu.pdf").toString()));
-		waitFor(() -> events.size() == 3);
+		fetchFile(listener, "/docs/..%2Fcgu.pdf", events, 3);
 		assertEquals("error", events.get(2));
 	}
 }
